When the proxy reply for a YouTube video holds only sizes outside the six standard 16:9 ones, such as portrait, 4:3 or ultrawide, the player takes whichever MP4 comes first, so quality depends on reply order. It should take the best size within 1080p limits in either orientation or, if all are larger, the smallest. Videos with a standard size must resolve as today.

The selection in the proxy path compares each `mediaRes` with the strings in `resolutionPriority` by exact equality. Those strings are all landscape 16:9 sizes, from "1920x1080" down to "256x144". A portrait, 4:3 or 2:1 video normally has none of them, so every lookup returns null and the expression falls through to `videoMp4List.first()`. That fallback knows nothing about quality and simply trusts the order of the reply.

Take a 2:1 video whose items arrive as "256x128", "1920x960", "1280x640". Today no string matches and "256x128" is played, although a far better stream is in the list. With a portrait video listed as "2160x3840", "1080x1920", "360x640", today's result is "2160x3840", which is well above the 1080p that the priority list treats as its top. The same fallback can therefore err in both directions.

Adding more strings to `resolutionPriority` would not settle this, because the dimensions follow the aspect ratio and there is no closed set of them. Comparing heights alone is also wrong: a portrait 1080p stream has height 1920, and an ultrawide "2560x1072" stream has a height under 1080 despite being wider than 1920. So I parse width and height, and check the longer side against 1920 and the shorter side against 1080. `resolutionRank` returns the pixel count for a size within those limits and the negated pixel count for a larger one. The largest fitting size then wins, any fitting size beats any oversized one, and among oversized ones the smallest wins. In the 2:1 example the ranks are 32768, 1843200 and 819200, so "1920x960" is chosen. In the portrait example they are -8294400, 2073600 and 230400, so "1080x1920" is chosen.

I keep the exact lookup in front and replace only what happens when it finds nothing, so any reply that contains a listed size gives the same stream as before. A `mediaRes` that is not in "WxH" form, or whose numbers overflow `Int`, gets `Long.MIN_VALUE` and loses to every readable size. The product is computed as `Long`, so large dimensions do not wrap. `maxByOrNull` returns the first of equal maxima, which means that a list of only unreadable sizes still yields the first item. The comment on `resolutionPriority` says that the first MP4 item is used when nothing matches, so it has to change too. `ExtractorFactory` creates the class with `YouTubeExtractor()` for "yt", and that constructor call is unaffected.

Tests should pin both examples with the items in several orders, since the result should no longer depend on order when sizes differ. They should also cover a reply with "1280x720" next to an unlisted size, where "1280x720" must still win. A reply with only "3840x2160" and "2560x1440" should give "2560x1440", and one with only unreadable sizes should give the first item.

@@ -25,15 +25,36 @@
         private val heightPriority  = listOf(1080, 720, 480, 360, 240, 144)
         /**
          * Holds the same order as heightPriority, written as "WxH" strings. These must equal the
-         * proxy's mediaRes exactly, or no entry matches and the first MP4 item is used.
+         * proxy's mediaRes exactly. When no entry matches, as for portrait or ultrawide videos,
+         * resolutionRank decides which MP4 item is used.
          */
         private val resolutionPriority = listOf(
             "1920x1080", "1280x720", "854x480",
             "640x360", "426x240", "256x144"
         )
+
+        // 1080p limits, compared by side length so that they hold for portrait videos too
+        private const val MAX_LONG_SIDE  = 1920
+        private const val MAX_SHORT_SIDE = 1080
     }
 
     // ── Private ────────────────────────────────────────────────────────────────
+
+    /**
+     * Ranks a "WxH" mediaRes that resolutionPriority does not list; the highest rank wins. Sizes
+     * within the 1080p limits rank by pixel count. Larger sizes rank below all of those, the
+     * smallest of them first, and an unreadable mediaRes ranks last.
+     */
+    private fun resolutionRank(res: String): Long {
+        val m = Regex("(\\d+)x(\\d+)").find(res) ?: return Long.MIN_VALUE
+        val width  = m.groupValues[1].toIntOrNull() ?: return Long.MIN_VALUE
+        val height = m.groupValues[2].toIntOrNull() ?: return Long.MIN_VALUE
+
+        val pixels = width.toLong() * height
+        val fits   = maxOf(width, height) <= MAX_LONG_SIDE &&
+            minOf(width, height) <= MAX_SHORT_SIDE
+        return if (fits) pixels else -pixels
+    }
 
     private fun extractKbps(s: String): Int {
         // Reads only the first run of digits. "128kbps" gives 128, "AAC 2.0 160k" gives 2, and no
@@ -177,7 +198,7 @@
             // Video: prioritas kualitas
             val bestVideo = resolutionPriority.firstNotNullOfOrNull { target ->
                 videoMp4List.firstOrNull { it.res == target }
-            } ?: videoMp4List.first()
+            } ?: videoMp4List.maxByOrNull { resolutionRank(it.res) } ?: videoMp4List.first()
 
             // Audio: bitrate tertinggi
             audioList.sortByDescending { extractKbps(it.quality) }
